The activity component always builds its account API from the Retrofit held by the parent app component. There is no way to point login, register, server-select, account and home screens at a differently configured Retrofit without rebuilding the whole app component. That matters for tests against a stub server and for trying a screen against another backend setup. The builder should accept an optional Retrofit that, when given, is used for the account API of that component only. Every other injected value still comes from the app component, and existing builder calls behave exactly as today.

Today the component's network side has one source. In `initialize`, `retrofitProvider` is always a `RetrofitProvider` around `builder.appComponent`. Its `get()` returns `appComponent.getRetrofit()` after a not-null check. That provider goes into `ProvideApiServiceFactory.create(builder.apiServiceModule, retrofitProvider)`, and `DoubleCheck` wraps the result. The first screen that asks for `apiServiceProvider.get()` therefore fixes the AccountApi to whatever Retrofit the app component holds.

The builder can swap the `ApiServiceModule` but not the Retrofit the module is fed. Changing the module alone does not help when the thing to vary is the Retrofit instance itself: its base URL, client or converters. The only way to reach a different Retrofit today is to build a different `AppComponent`. That also replaces the activity collector, Picasso, shared preferences and the Google service launcher, which is far more than the need.

What I want is an optional builder setter that takes a Retrofit. When it is set, the component hands that instance to the API service factory. When it is not set, behaviour is exactly what it is now. The parent component is still required, because every other injected value comes through its getters: `getActivityCollector()`, `getPicasso()`, `getSharedPreferences()` and `getGoogleServiceLauncher()`.

I considered two other shapes and rejected them. The first is to let callers pass a ready AccountApi. That skips the module entirely, makes a supplied `ApiServiceModule` meaningless, and is a bigger behavioural fork. The second is to pass the Retrofit into `ApiServiceModule`. That would mean changing a class this component only calls, and its constructor is used directly by at least one caller as `new ApiServiceModule()`. Overriding only the Retrofit keeps the factory path intact. `ProvideApiServiceFactory` still decides how an AccountApi is made, `DoubleCheck` still caches one per component, and only the input changes.

The decision point is the `retrofitProvider` assignment in `initialize`. The comment above it says the field must be assigned before `apiServiceProvider`, because the factory takes the provider as an argument. That ordering stays. I only choose which provider to assign: a small fixed-instance provider when `builder.retrofit` is non-null, and the existing `RetrofitProvider` otherwise. I keep this as a ternary directly on that line, so the ordering constraint the comment describes is still obviously satisfied.

For the fixed provider I write a tiny private static class beside `RetrofitProvider`, in the same style. It holds a final Retrofit and returns it from `get()`. I could probably use Dagger's own instance factory from `dagger.internal`. Matching the existing hand-written provider keeps the file consistent and needs no new import. The class needs no not-null check in `get()`, because the builder setter already rejects null.

The builder gets a private `retrofit` field next to `apiServiceModule`, and a public `retrofit(Retrofit)` setter after `appComponent(...)`. The setter follows the existing pattern: `Preconditions.checkNotNull` on the argument, assign, return `this`. The Builder's class comment says each setter rejects null immediately, so a field is null only when its setter was never called. The new setter keeps that statement true. `build()` needs no change. It defaults only the module and insists only on the app component. A missing Retrofit simply means "use the app component's", which `initialize` handles.

Several comments become false and need mending. The file header says the AccountApi is "built from that component's Retrofit"; it now also mentions a Retrofit given to the Builder. The `retrofitProvider` field comment says it looks up Retrofit from `appComponent` on each `get()`; it now says that happens only when no Retrofit was given to the Builder. The `RetrofitProvider` comment stays accurate, since that class still does only what it says.

Take the HomeActivity caller as a first example. It chains `appComponent(getApp().getAppComponent())`, then `apiServiceModule(new ApiServiceModule())`, then `build()`, then `injectHome(this)`. Under the present lines, `builder.retrofit` does not exist and `retrofitProvider` is a `RetrofitProvider`. Under the new lines, `builder.retrofit` is null and the ternary picks the same `RetrofitProvider`. `injectHome` then calls `apiServiceProvider.get()`, which reaches `appComponent.getRetrofit()` exactly as before. The SettingActivity caller chains only `appComponent(...)` and `build()`, then `injectSetting`. It never touches the API service, so neither provider is ever asked for anything, before or after.

Now a second example: a caller sets `appComponent(app)`, then `retrofit(stubRetrofit)`, builds, and calls `injectLogin(fragment)`. Today that call chain does not compile, because the builder has no such method. With the new lines, `retrofitProvider` is the fixed provider around `stubRetrofit`. `LoginFragmentInjector.injectApiService` receives an AccountApi that `ProvideApiServiceFactory` made from `stubRetrofit`, and `app.getRetrofit()` is never called. The preferences still come from `app.getSharedPreferences()`. A later `injectRegister` on the same component gets the identical cached AccountApi, because `DoubleCheck` is unchanged.

There are some edge cases. Calling `retrofit(null)` throws NullPointerException from the setter at once, like the other two setters. Calling `retrofit(...)` without `appComponent(...)` still fails in `build()` with the existing IllegalStateException, which is correct because the other injections need the parent. Calling `retrofit(...)` twice keeps the last value, as the other setters do. The override is per component: each `build()` reads the builder once in `initialize`, so one screen using a stub Retrofit does not affect components other screens build. Screens that never inject the API service, such as the custom, about and setting screens, are unaffected whether or not a Retrofit is set.

One subtle point is the timing of the parent's getter. With the override, `appComponent.getRetrofit()` is never invoked by this component. Without it, the getter is still invoked lazily, on the first `apiServiceProvider.get()`, not at build time. Both match what `DoubleCheck` over the factory already implies, so no eager work is introduced.

A test should pin down three things. First, without the setter, the AccountApi handed to a fragment comes from the app component's Retrofit. Second, with the setter, it comes from the supplied Retrofit, and `getRetrofit()` on the app component is not called. Third, two injections on one component built with the override receive the same AccountApi instance. It should also check that `retrofit(null)` throws NullPointerException and that `build()` without an app component still throws IllegalStateException even when a Retrofit was supplied.

@@ -1,8 +1,10 @@
 /*
  * Fills the fields of login, account, country, home, setting and other screens from two sources:
- * getters on a parent AppComponent, and one AccountApi built from that component's Retrofit. The
- * Builder must be given the AppComponent before build(), and it uses a new ApiServiceModule when
- * none is set. Each public inject method forwards to a private helper that calls the screen's
+ * getters on a parent AppComponent, and one AccountApi built from that component's Retrofit, or
+ * from a Retrofit given to the Builder in its place. The Builder must be given the AppComponent
+ * before build(), and it uses a new ApiServiceModule when none is set. A Retrofit given to the
+ * Builder replaces only the one the API service is built from; every other value still comes from
+ * the AppComponent. Each public inject method forwards to a private helper that calls the screen's
  * injector classes in a fixed order, and every activity gets the activity collector first. A
  * getter that returns null makes Preconditions.checkNotNull throw NullPointerException, so later
  * fields stay unset.
@@ -49,7 +51,8 @@
   private AppComponent appComponent;
 
   /**
-   * Looks up Retrofit from appComponent on each get(); only the API service factory consumes it.
+   * Returns the Retrofit given to the Builder when one was set; otherwise looks up Retrofit from
+   * appComponent on each get(). Only the API service factory consumes it.
    */
   private Provider<Retrofit> retrofitProvider;
 
@@ -71,8 +74,12 @@
 
     this.appComponent = builder.appComponent;
     // Must be assigned before apiServiceProvider, because the factory below takes this provider as
-    // an argument and would otherwise receive null.
-    this.retrofitProvider = new RetrofitProvider(builder.appComponent);
+    // an argument and would otherwise receive null. A Retrofit given to the Builder wins over the
+    // one held by appComponent, whose getRetrofit() is then never called by this component.
+    this.retrofitProvider =
+        builder.retrofit != null
+            ? new FixedRetrofitProvider(builder.retrofit)
+            : new RetrofitProvider(builder.appComponent);
     // DoubleCheck calls the factory's get() only on the first request and caches the result for
     // the life of this component.
     this.apiServiceProvider =
@@ -240,6 +247,9 @@
    */
   public static final class Builder {
     private ApiServiceModule apiServiceModule;
+
+    // Optional; when null the API service is built from appComponent.getRetrofit().
+    private Retrofit retrofit;
 
     private AppComponent appComponent;
 
@@ -268,6 +278,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Makes the built component create its API service from the given Retrofit instead of the one
+     * held by the AppComponent. The AppComponent is still required, because all other injected
+     * values come from it. Only the component built from this Builder is affected.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
   }
 
   // Supplies the Retrofit instance held by the parent AppComponent.
@@ -285,4 +305,20 @@
       return Preconditions.checkNotNull(appComponent.getRetrofit(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  // Supplies a Retrofit instance given to the Builder, in place of the one held by the parent
+  // AppComponent.
+  private static class FixedRetrofitProvider implements Provider<Retrofit> {
+    private final Retrofit retrofit;
+
+    FixedRetrofitProvider(Retrofit retrofit) {
+      this.retrofit = retrofit;
+    }
+
+    @Override
+    public Retrofit get() {
+      // The Builder setter already rejected null, so no check is needed here.
+      return retrofit;
+    }
+  }
 }
